The controller tests check which camera and output size are chosen. For the exposure slider they only check the case where a camera reports no compensation range. Nothing shows that a real range reaches the view model, that an uneven range keeps both ends, or that the range comes from the chosen back camera rather than another one. Nothing shows that a 4:3 size wins over other ratios when one is offered. A mix-up in any of these would pass today unnoticed. Add cases that pin these behaviours down, without loosening any existing check.

The test class registers cameras through CameraTestSupport.addCamera with an id, a lens facing, an optional exposure compensation range and one or more output sizes. It then starts MainActivity through startWithCamera and reads either getFrameSize or the view model's getAeCompMin and getAeCompMax. The header comment promises two things: which camera and size are picked, and what exposure range reaches the view model. The size side has three cases: back camera beats front, first camera when there is no back one, and the largest size of any ratio when no 4:3 size exists. The range side has only withoutACompensationRangeTheSliderSpansZeroToZero, which passes null and expects 0 and 0.

That leaves the ordinary path untested. Every other test registers RANGE, which is -6 to 6, but none reads the slider back. If the controller ignored CONTROL_AE_COMPENSATION_RANGE entirely and always wrote zeros, the null test would still pass and nothing would fail. So the first case I want registers a back camera with RANGE and expects the slider to span -6 to 6.

RANGE is symmetric, which hides one kind of mistake. If the lower and upper ends were swapped when handed to the view model, -6 and 6 would become 6 and -6. The test would catch that. But a mistake that negates both ends, or reads getLower for both, could still produce a plausible-looking result only with some ranges. I want a second range whose ends differ in size as well as sign. New Range<>(-12, 4) is valid for android.util.Range, since the lower end does not exceed the upper. It makes every such confusion show: swapping gives 4 and -12, negating gives 12 and -4, and reading one end twice gives -12 and -12 or 4 and 4. Under the present code nothing checks this. With the new case, the expected pair is exactly -12 and 4. I keep this range in a constant beside RANGE, so two tests can share it.

The third gap connects the two halves of the file. theBackCameraIsChosenOverOthers proves the back camera's size is used, but the range could still be read from a different camera. For example, the controller might read it from the first id it iterates, or from whatever characteristics object was last fetched during the facing search. A new case registers the front camera first with id 0 and the asymmetric range, and the back camera with id 1 and RANGE. It expects -6 and 6. If the range leaked from the front camera, the slider would read -12 and 4 instead, so the two ranges are deliberately different. Both cameras get the 4:3 size, so the size choice plays no part in the outcome.

On the size side, the existing case withoutAFourThreeSizeTheLargestOfAnyRatioIsChosen implies by its name that a 4:3 size, when present, is preferred. No test states that preference directly. I add one that registers a back camera offering WIDE, then FOUR_THREE, then 1280x720, and expects FOUR_THREE. The 4:3 size sits in the middle of the list, so the test passes neither for the first entry nor for the last. I do not claim that FOUR_THREE is smaller than WIDE, because its dimensions are defined in the support class. The comment says only that it wins by its ratio rather than its position. If it happens to be the largest too, the case is weaker but still true, and it still fails if the controller simply takes the first or last size.

I deliberately do not add a case with two 4:3 sizes, such as VGA together with FOUR_THREE. Which one should win there is not settled by anything in these tests. Guessing would pin down behaviour I cannot justify from the code at hand. For the same reason I leave out two back cameras with different ids, since the tests say nothing about tie-breaking among them.

Three cases now read both ends of the slider, and the existing null case does too. Repeating two assertEquals calls with the long getViewModel().getAeCompMin().getValue() chain in each would be noisy. I add a small private static helper, assertSliderSpans, taking the activity and the expected minimum and maximum as ints. The existing null case switches to it with 0 and 0. That is the same check with the same values, so nothing is loosened.

One detail in the helper matters for compiling. The existing lines pass an int literal as the expected value and the result of getValue as the actual one. Overload resolution in JUnit's assertEquals is sensitive to boxing. If I wrapped the expected value in Integer.valueOf, or cast it, the call could resolve differently or become ambiguous, depending on what getValue returns. So the helper passes its int parameters exactly as the existing code passes its literals. The argument types then match the form that already compiles in this class.

The new cases reuse only what the file already calls. That is CameraTestSupport.addCamera with its facing constants, the FOUR_THREE and WIDE sizes, startWithCamera().get(), getFrameSize and the view model getters. The Size and Range constructors are already used here. No new import is needed, and DisconnectingCameraManager and the disconnection test stay exactly as they are. Because each test registers its own cameras, the new tests do not depend on order. That holds as long as Robolectric resets the camera manager between tests, which it probably does, given that the existing tests already rely on it.

As worked examples: a back camera registered with new Range<>(-12, 4) and the 4:3 size currently has no test reading its slider. With the new case, getAeCompMin must give -12 and getAeCompMax must give 4. For the mixed pair, front id 0 with -12 to 4 and back id 1 with -6 to 6, the existing assertion only checks the frame size. The new case requires -6 and 6, and would report -12 against -6 if the front camera's range leaked through.

I also update the header comment, so it says that the range is checked for coming from the chosen camera and that both ends are checked. The class javadoc already speaks of the slider range the activity is given, so it stays accurate. The comment inside the null case stays true as well, since it still passes null for the range.

What these tests pin down, in short: a reported range reaches the slider unchanged and unswapped; it comes from the same camera whose size was chosen; and a 4:3 size is taken over other ratios regardless of its position in the list. The null case keeps its 0 and 0 result.

@@ -1,6 +1,7 @@
 /*
  * Checks which camera and output size the controller picks, and what exposure range reaches the
- * view model. Each test first registers cameras with Robolectric's camera manager, then reads
+ * view model: that it comes from the chosen camera and keeps both of its ends in place. Each test
+ * first registers cameras with Robolectric's camera manager, then reads
  * frameSize or the view model once startWithCamera has opened the camera. The last test swaps in a
  * camera manager shadow that makes the open fail, and checks that the failure surfaces and no
  * frame size is set.
@@ -34,6 +35,9 @@
 public class CameraControllerTest {
     private static final Size VGA = new Size(640, 480);
     private static final Range<Integer> RANGE = new Range<>(-6, 6);
+    // The ends differ in sign and in size, so swapping, negating or repeating an end changes the
+    // slider visibly.
+    private static final Range<Integer> ASYMMETRIC = new Range<>(-12, 4);
 
     @Test
     public void theBackCameraIsChosenOverOthers() throws Exception {
@@ -43,6 +47,16 @@
         CameraTestSupport.addCamera("1", CameraCharacteristics.LENS_FACING_BACK, RANGE, CameraTestSupport.FOUR_THREE);
 
         assertEquals(CameraTestSupport.FOUR_THREE, CameraTestSupport.startWithCamera().get().getFrameSize());
+    }
+
+    @Test
+    public void theBackCamerasRangeReachesTheSliderNotTheFronts() throws Exception {
+        // The front camera comes first with a different range, so a range read from it would show
+        // as -12 to 4 instead of -6 to 6.
+        CameraTestSupport.addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, ASYMMETRIC, CameraTestSupport.FOUR_THREE);
+        CameraTestSupport.addCamera("1", CameraCharacteristics.LENS_FACING_BACK, RANGE, CameraTestSupport.FOUR_THREE);
+
+        assertSliderSpans(CameraTestSupport.startWithCamera().get(), -6, 6);
     }
 
     @Test
@@ -66,14 +80,38 @@
     }
 
     @Test
+    public void aFourThreeSizeIsChosenOverOtherRatios() throws Exception {
+        // The 4:3 size sits between the others, so it wins by its ratio, not by being first or
+        // last.
+        CameraTestSupport.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, RANGE, CameraTestSupport.WIDE,
+                CameraTestSupport.FOUR_THREE, new Size(1280, 720));
+
+        assertEquals(CameraTestSupport.FOUR_THREE, CameraTestSupport.startWithCamera().get().getFrameSize());
+    }
+
+    @Test
     public void withoutACompensationRangeTheSliderSpansZeroToZero() throws Exception {
         // Passing null leaves CONTROL_AE_COMPENSATION_RANGE unset on this camera.
         CameraTestSupport.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, null, CameraTestSupport.FOUR_THREE);
 
         MainActivity activity = CameraTestSupport.startWithCamera().get();
 
-        assertEquals(0, activity.getViewModel().getAeCompMin().getValue());
-        assertEquals(0, activity.getViewModel().getAeCompMax().getValue());
+        assertSliderSpans(activity, 0, 0);
+    }
+
+    @Test
+    public void theCompensationRangeReachesTheSlider() throws Exception {
+        CameraTestSupport.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, RANGE, CameraTestSupport.FOUR_THREE);
+
+        assertSliderSpans(CameraTestSupport.startWithCamera().get(), -6, 6);
+    }
+
+    @Test
+    public void anAsymmetricRangeKeepsBothEnds() throws Exception {
+        // Swapped ends would give 4 and -12, negated ends 12 and -4.
+        CameraTestSupport.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, ASYMMETRIC, CameraTestSupport.FOUR_THREE);
+
+        assertSliderSpans(CameraTestSupport.startWithCamera().get(), -12, 4);
     }
 
     @Test
@@ -99,6 +137,12 @@
             // usual.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
+    }
+
+    /** Checks both ends of the exposure slider that the view model was given. */
+    private static void assertSliderSpans(MainActivity activity, int min, int max) {
+        assertEquals(min, activity.getViewModel().getAeCompMin().getValue());
+        assertEquals(max, activity.getViewModel().getAeCompMax().getValue());
     }
 
     /** Robolectric's camera manager, but each camera is disconnected, as by another app, before it opens. */
